The side-menu tests only exercise logout from the index screen with an Admin user. The client and Engineer menus on the activity list, and the menu on the detail screen, are never checked for logout at all. Even on the index screen, pressing Cancel only confirms that the user name survives. A Cancel that wiped the user id or category, left the dialog open, or closed the screen would still pass. Logout should be covered from every screen and menu variant the app shows, and Cancel should be shown to leave the whole session and the screen untouched.

Today the only logout test builds `Activity_Index` with `AssignedSec4` and logs in as Admin. It opens the menu and clicks `linLogOut`. It presses `text_cancel` on the latest dialog and asserts two things: the user name is still "asha" and no activity was started. Then it opens the menu again, presses `text_ok`, and checks five things: username, user id and category are all empty strings, `LoginActivity` is the next started activity, and the activity is finishing. That sequence is a good description of logout, but it runs against exactly one screen and one category.

The other tests show that the app has more than one side menu. `theUsersCategoryPicksTheMenu` shows that on `ActivityDetails` a "client" user gets `RightSideMenu_home` and an "Engineer" user gets `RightSideMenu_ActivityDetail`. The home test shows that `Activity_WaiseDetails` also opens a menu through `txtMenu`. That is probably one of the same two menu classes, picked by category. Each of these menus presumably wires its own `linLogOut` click and its own confirm dialog. None of them is ever asked to log out. A menu class could forget to clear the category, or start the wrong activity, and nothing would notice.

The Cancel half is also weaker than it looks. After Cancel, only `getusername()` is compared. A Cancel handler that cleared the user id or category, or that called `finish()` while still starting nothing, would pass. A dialog that never dismisses on Cancel would also pass, because the second menu tap simply shows a new dialog.

I want the logout sequence written once and run against every screen and category pair the tests already know how to reach. The natural shape is a private helper in the style of `openMenu` and `logIn`. It takes the activity and the category, logs in, and then plays the whole cancel-then-ok sequence. The existing index test becomes a call to it with "Admin". New tests call it for the list screens and the detail screen.

I considered a second option: copy the existing body into each new test. That is what the code's current shape invites. But it would be four copies of about fifteen lines, and the sharper Cancel checks would have to be added to each copy by hand. Another option is to parameterise the test over screens with a runner. The screens need different setup, though: a bare intent for the index, a `TestServer` plus `openList` for the list, and a `tapFirstRow` intent for the detail. A plain helper keeps that setup readable in each test. It also leaves the existing test name, so nothing that refers to it changes.

In the helper, Cancel keeps every check it has today. It also asserts that the confirm dialog is no longer showing and that the user id is still "4". It asserts that the category still equals the one passed in, and that the activity is not finishing. The OK half keeps all of today's assertions unchanged: three empty prefs, `LoginActivity` as the started component, and `isFinishing()`. So no existing check is dropped; the index case only moves into the helper.

Here is an example with Admin on the index screen. Under the current lines, a Cancel that wiped `user_id` would leave `getusername()` at "asha" and `getNextStartedActivity()` at null, so the test passes. Under the new lines, the same run fails at `assertEquals("4", kept.getuser_id())`. Here is a second example: a "client" user on the `ActivityDetails` list in "Show" mode. Today the menu is opened only to check its class and nothing is clicked. With the helper, the `RightSideMenu_home` logout is clicked, cancelled, clicked again and confirmed. The run must end with empty prefs and `LoginActivity` started from that screen.

There are a few edge cases. `SharedPref` is probably backed by one shared preferences file for the app. So when the list test logs out as "client" and then logs in as "Engineer" on the second list activity, the helper's own `logIn` restores the session before the second run. The two runs stay independent. For the list screens, `openList` probably does not start any activity by itself, so the `assertNull` on the next started activity after Cancel is still meaningful. For the detail screen, `tapFirstRow` probably consumes the list's started intent. The Cancel and OK checks then read `shadowOf` of the detail activity, which has started nothing of its own.

The list and detail tests need a live `TestServer`, just as the existing tests that use them do. So they open it in try-with-resources and declare `throws Exception`. `assertFalse` is a new static import, because the helper checks that the dialog closed and that the activity did not finish. Nothing outside this test class changes. `openMenu`, `logIn` and the existing test names stay exactly as they are.

What the tests should pin down, then, is this. From the index menu, both list menus and the detail menu, Cancel leaves the dialog closed, the session (name, id, category) intact and the screen alive with nothing started. OK clears all three prefs, starts `LoginActivity` and finishes the screen.

@@ -1,6 +1,7 @@
 package renlera.com.mbpl2_allsections_dpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,31 @@
         pref.setcategory(category);
     }
 
+    /** Logs in, then logs out through the menu: cancel keeps everything, ok clears the user and opens login. */
+    private static void assertLogsOutThroughTheMenu(Activity activity, String category) {
+        logIn(activity, category);
+
+        openMenu(activity).getView().findViewById(R.id.linLogOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.text_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        SharedPref kept = new SharedPref(activity);
+        assertEquals("asha", kept.getusername());
+        assertEquals("4", kept.getuser_id());
+        assertEquals(category, kept.getcategory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        openMenu(activity).getView().findViewById(R.id.linLogOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        SharedPref pref = new SharedPref(activity);
+        assertEquals("", pref.getusername());
+        assertEquals("", pref.getuser_id());
+        assertEquals("", pref.getcategory());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theUsersCategoryPicksTheMenu() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -51,25 +77,21 @@
     }
 
     @Test
+    public void logoutWorksFromBothListMenus() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ActivityDetails shown = ActivityDetailsTest.openList(server, "Show");
+            assertLogsOutThroughTheMenu(shown, "client");
+
+            ActivityDetails added = ActivityDetailsTest.openList(server, "Add");
+            assertLogsOutThroughTheMenu(added, "Engineer");
+        }
+    }
+
+    @Test
     public void logoutAsksThenOkClearsTheUserAndOpensLogin() {
         Activity_Index activity = Robolectric.buildActivity(Activity_Index.class,
                 new Intent().putExtra("AssignedSection", "AssignedSec4")).setup().get();
-        logIn(activity, "Admin");
-
-        openMenu(activity).getView().findViewById(R.id.linLogOut).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.text_cancel).performClick();
-        assertEquals("asha", new SharedPref(activity).getusername());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        openMenu(activity).getView().findViewById(R.id.linLogOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
-        SharedPref pref = new SharedPref(activity);
-        assertEquals("", pref.getusername());
-        assertEquals("", pref.getuser_id());
-        assertEquals("", pref.getcategory());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLogsOutThroughTheMenu(activity, "Admin");
     }
 
     @Test
@@ -89,4 +111,13 @@
             TestServer.await(() -> server.requests("FetchSectionList").size() == 2);
         }
     }
+
+    @Test
+    public void logoutWorksFromTheDetailMenu() throws Exception {
+        try (TestServer server = new TestServer()) {
+            Intent detail = ActivityDetailsTest.tapFirstRow(ActivityDetailsTest.openList(server, "Show"));
+            Activity_WaiseDetails activity = Robolectric.buildActivity(Activity_WaiseDetails.class, detail).setup().get();
+            assertLogsOutThroughTheMenu(activity, "Admin");
+        }
+    }
 }
